Accessory slots on the equipment tab only react to a plain left click. Shift-clicking an accessory item in the inventory just shuffles it around the inventory, and shift-clicking a filled accessory slot only picks the item up. The number keys and the drop key do nothing over an accessory slot, including the main hand mirror. While carrying a stack there is also no sign of which accessory slots are free for it. Accessory slots should support the same shortcuts as inventory slots, and free targets should be marked while an accessory is carried, so managing them is not pure trial and error.

Today the tab keeps two hover records from each render: hoveredSlotId for inventory slots and hoveredAccSlot for accessory slots. Every shortcut path except the plain left click looks only at the first. swapWithHotbar and dropItem both start with a guard that returns false when hoveredSlotId is negative. While the mouse is over an accessory slot, hoveredSlotId is normally -1, so the number keys and the drop key are silently ignored there. That even applies to accessory slot 8, which mirrors the main hand and which mouseClicked already redirects to the selected hotbar slot for clicks.

mouseClicked has a similar gap. A shift-left-click on an inventory slot falls through to the generic branch and is sent with the shift-click action type. The vanilla quick move does not know about accessory slots, so an accessory item just hops between the hotbar and the main grid. A shift-click on a filled accessory slot goes down the packet branch as a normal "take" and leaves the item on the cursor. Rendering has one more gap: an accessory slot gets the same white hover fill whether the hand is empty, holds an accessory item, or holds a block of dirt. While carrying, nothing shows where the stack could go.

The protocol stays as it is. The accessory packet only understands "place", "take" and "swap", and I will not invent new verbs that the server would have to learn. Each new shortcut is built from two steps the server already handles. One is a vanilla slot click through the interaction manager. The other is an accessory packet, with the carried stack passing between them. Moving an inventory item into an accessory slot becomes a PICKUP click on the inventory slot followed by "place". Moving an accessory out becomes "take" followed by a PICKUP click on an empty inventory slot. Dropping becomes "take" followed by a click on -999, the same outside click mouseClicked already uses to throw a carried stack.

These chains depend on the server handling the custom payload and the click packet in the order they arrive. Both probably land on the server thread in order, but that still has to be checked on a live server. The client prediction is only half right. For "take then click", the client sees an empty cursor clicking an empty slot and predicts nothing, so the result appears once the server syncs the slot. For "click then place", the client already shows the item on the cursor, and the place reply clears it.

To decide what counts as an accessory item, the class already has isAccessoryItem, which reads the custom data tags. Nothing calls it yet, and it is exactly the test these shortcuts need. A shift-click on an inventory slot is redirected only when three things hold: that method says yes, the cursor is empty, and a free accessory slot exists. If any of them fails, the old quick move still runs, so shift-clicking ordinary items behaves as before. A shift-click on a filled accessory slot is redirected only when some inventory slot is empty. Otherwise it falls through to the existing "take", as before. The main hand mirror keeps its existing click path in every case.

I need three small helpers. The first gives the handler slot id of the selected hotbar slot, which mouseClicked currently computes inline as 36 plus the selected index. I will reuse it for the mirror's drop and swap, so the mapping lives in one place. The second gives the first accessory index, other than the mirror, that AccessoryData reports as unoccupied. The third gives the first empty handler slot from id 9 to 44, the main grid before the hotbar. That is the order the player inventory's own quick move uses for items leaving the armor area.

For the number keys, vanilla sends key k as button k with the swap action, and 40 stands for the offhand. For an inventory slot the server does the swap. For a stored accessory I map key 0 to 8 to slots 36 to 44 and 40 to slot 45, the offhand. Only moves into an empty target, or moves of an accessory item into a free accessory slot, are supported. A true exchange of two items would need three round trips and a temporary cursor state, and a plain "swap" packet swaps with the cursor, not with a hotbar slot. Those cases keep returning false, so the caller behaves as it does today. Over the mirror, the swap action is sent on the selected hotbar slot, just as an inventory slot would get it.

The drop key gets the same treatment. Over the mirror it sends the throw action on the selected hotbar slot, passing fullStack as button 1 or 0 exactly as the inventory path does. Over a stored accessory it sends "take" and then throws the whole cursor with button 0. Throwing a single item with button 1 would leave any remainder stuck on the cursor, so fullStack makes no difference there. Accessory slots probably hold single items anyway. Both accessory paths refuse to act while something is already carried, because "take" onto a full cursor would turn into a swap.

On the visual side, render now reads the carried stack before the accessory loop instead of after the action column. The later code that draws the carried stack and gates the tooltips keeps using the same variable. The cursor cannot change within a frame, so moving the read is safe. Inside the loop there are two cases. If an accessory item is carried, every free slot except the mirror gets a faint green fill and a one-pixel green border, drawn with depth testing off like the hover fill. If a non-accessory stack is carried, hovering a stored slot uses a red fill instead of the white one. The mirror always keeps white, since any item can be held. Clicking is not blocked. The red is only a warning, because the server decides what it accepts.

Here is a concrete case. Inventory slot 20 holds a tagged accessory, the hand is empty, and accessory slot 0 is free. Today a shift-left-click sends the shift-click action on slot 20 and the item moves within the inventory. With the new lines, mouseClicked first passes through the double-click bookkeeping, which still records slot 20. It then sends PICKUP on slot 20 with button 0, followed by "place" for accessory 0. Nothing goes through the generic branch.

A second case: the mouse is over accessory slot 3, which is filled, and the player presses the drop key. Today dropItem sees hoveredSlotId at -1 and returns false. Now it delegates, sends "take" for slot 3 and a click on -999 with button 0, and returns true. Pressing key 2 over the same slot while hotbar slot 38 is empty sends "take" and then a PICKUP on slot 38. OblikScreen in the oblik module already combines the swap call into its key handling condition, so a true result there now means the key is consumed.

Some comments need updating. The file header gains a sentence about the accessory shortcuts. The swapWithHotbar doc no longer claims false whenever no inventory slot is hovered. The main hand comment in mouseClicked now refers to the helper. The comment on the generic shift-click branch stays true, since that branch still serves every other shift-click.

A test should cover these points. Shift-clicking a non-accessory item still sends only the shift-click action. Shift-clicking an accessory with no free accessory slot also falls back to it. Shift-clicking a filled accessory slot with a full inventory still sends just "take". Drop and number keys over an empty accessory slot return false. Drop, number keys and shift over slot 8 never send accessory packets.

@@ -5,8 +5,11 @@
  * slot, column button and indicator the mouse is over. The click, swap and drop handlers then act
  * on those recorded values, so they depend on a render having run first. Positions are stored in
  * texture space and shifted by the panel origin guiX/guiY when drawing, while the click handlers
- * receive texture coordinates directly. A small registry of editable rectangles can be shown as an
- * overlay or copied to the clipboard as JSON.
+ * receive texture coordinates directly. Accessory items move between the inventory and accessory
+ * slots with shift-click, the number keys and the drop key, each chaining a vanilla slot click with
+ * an accessory packet, and free accessory slots are outlined while an accessory item is carried.
+ * A small registry of editable rectangles can be shown as an overlay or copied to the clipboard as
+ * JSON.
  */
 package com.daldelin.oblik.gui;
 
@@ -46,6 +49,14 @@
     // ── Color Constants ─────────────────────────────────────────────────
 
     private static final int HOVER_COLOR = 0x80FFFFFF;
+    /** Hover fill over a stored accessory slot while carrying a stack that is not an accessory. */
+    private static final int HOVER_REJECT_COLOR = 0x80E06060;
+    /** Border and fill marking free accessory slots while an accessory item is carried. */
+    private static final int ACC_TARGET_BORDER = 0xFF5AA65A;
+    private static final int ACC_TARGET_FILL = 0x3048C048;
+
+    /** Accessory index that mirrors the main hand instead of storing an item. */
+    private static final int MAIN_HAND_ACC = 8;
 
     // ── Content Area ────────────────────────────────────────────────────
     private static final int CONTENT_X1 = 20, CONTENT_Y1 = 50;
@@ -226,7 +237,12 @@
         // ── Accessory slots ─────────────────────────────────────────────
         hoveredAccSlot = -1;
         // accessory slot 8 mirrors the main hand stack
-        int mainHandMirrorIndex = 8;
+        int mainHandMirrorIndex = MAIN_HAND_ACC;
+        // What is carried decides how accessory slots are marked: an accessory item outlines every
+        // free slot it could go into, and any other item turns the hover fill red.
+        class_1799 cursorStack = handler.method_34255();
+        boolean carryingAccessory = isAccessoryItem(cursorStack);
+        boolean carryingOther = !cursorStack.method_7960() && !carryingAccessory;
         // Accessory positions and sizes come from SlotEditor.ACCESSORIES as floats and are
         // truncated to whole pixels.
         for (int a = 0; a < SlotEditor.ACCESSORIES.size(); a++) {
@@ -238,12 +254,29 @@
             boolean hovered = mouseX >= ax && mouseX < ax + sz
                     && mouseY >= ay && mouseY < ay + sz;
 
+            // Free accessory slots other than the main hand mirror get a green border and a faint
+            // fill while an accessory item is carried, so the possible targets stand out.
+            boolean isTarget = carryingAccessory && a != MAIN_HAND_ACC && !AccessoryData.isOccupied(a);
+            if (isTarget) {
+                RenderSystem.disableDepthTest();
+                context.method_25294(ax + 1, ay + 1, ax + sz - 1, ay + sz - 1, ACC_TARGET_FILL);
+                context.method_25294(ax, ay, ax + sz, ay + 1, ACC_TARGET_BORDER);
+                context.method_25294(ax, ay + sz - 1, ax + sz, ay + sz, ACC_TARGET_BORDER);
+                context.method_25294(ax, ay, ax + 1, ay + sz, ACC_TARGET_BORDER);
+                context.method_25294(ax + sz - 1, ay, ax + sz, ay + sz, ACC_TARGET_BORDER);
+                RenderSystem.enableDepthTest();
+            }
+
             if (hovered) {
                 // Tracked apart from hoveredSlotId. In the tooltip below, an inventory slot takes
                 // precedence when both are set, while mouseClicked checks accessory slots first.
                 hoveredAccSlot = a;
                 RenderSystem.disableDepthTest();
-                context.method_25294(ax + 1, ay + 1, ax + sz - 1, ay + sz - 1, HOVER_COLOR);
+                // A carried stack that is not an accessory gets a red fill over stored slots as a
+                // warning that it probably does not belong there; clicks are still sent. The main
+                // hand mirror keeps the white fill since any item can be held.
+                int fill = carryingOther && a != MAIN_HAND_ACC ? HOVER_REJECT_COLOR : HOVER_COLOR;
+                context.method_25294(ax + 1, ay + 1, ax + sz - 1, ay + sz - 1, fill);
                 RenderSystem.enableDepthTest();
             }
 
@@ -270,7 +303,6 @@
         diceRenderer.render(context, guiX, guiY, mouseX, mouseY);
         renderActionColumn(context, guiX, guiY, mouseX, mouseY);
 
-        class_1799 cursorStack = handler.method_34255();
         if (!cursorStack.method_7960()) {
             // The carried stack is drawn after all slots, shifted 8 pixels up and left so its 16
             // pixel icon is centered on the cursor.
@@ -801,15 +833,29 @@
         // ── Accessory slot click handling ───────────────────────────
         // Slot 8 mirrors the main hand, so clicks go to the selected hotbar slot
         if (hoveredAccSlot == 8 && (button == 0 || button == 1)) {
-            // 36 is the first hotbar id in the getSlotPos layout, so selected hotbar index 3 maps
-            // to slot 39; holding shift selects the shift-click action.
-            int mainhandSlotId = 36 + client.field_1724.method_31548().field_7545;
+            // mainHandSlotId maps the selected hotbar index onto the handler ids, so index 3 gives
+            // slot 39; holding shift selects the shift-click action.
+            int mainhandSlotId = mainHandSlotId(client);
             class_1713 actionType = class_437.method_25442()
                     ? class_1713.field_7794
                     : class_1713.field_7790;
             client.field_1761.method_2906(client.field_1724.field_7498.field_7763, mainhandSlotId, button,
                     actionType, client.field_1724);
             return true;
+        }
+
+        // Shift with an empty hand on a filled accessory slot takes the item and drops it into the
+        // first empty inventory slot. With a full inventory it falls through to the plain "take".
+        if (button == 0 && hoveredAccSlot >= 0 && hoveredAccSlot != MAIN_HAND_ACC && class_437.method_25442()
+                && client.field_1724.field_7498.method_34255().method_7960()
+                && AccessoryData.isOccupied(hoveredAccSlot)) {
+            int target = firstEmptyInventorySlot(client.field_1724.field_7498);
+            if (target >= 0) {
+                OblikPackets.sendAccessoryClick(hoveredAccSlot, "take");
+                client.field_1761.method_2906(client.field_1724.field_7498.field_7763, target, 0,
+                        class_1713.field_7790, client.field_1724);
+                return true;
+            }
         }
 
         // Other accessory slots go through packets: "place" with a carried stack and an empty
@@ -850,6 +896,21 @@
             lastClickSlot = hoveredSlotId;
         }
 
+        // Shift-left-click on an accessory item in the inventory, with an empty hand, picks it up
+        // and places it into the first free accessory slot. Without a free slot, or for any other
+        // item, the usual quick move below applies.
+        if (button == 0 && class_437.method_25442()
+                && client.field_1724.field_7498.method_34255().method_7960()) {
+            class_1799 slotStack = client.field_1724.field_7498.field_7761.get(hoveredSlotId).method_7677();
+            int free = firstFreeAccessorySlot();
+            if (free >= 0 && isAccessoryItem(slotStack)) {
+                client.field_1761.method_2906(client.field_1724.field_7498.field_7763, hoveredSlotId, 0,
+                        class_1713.field_7790, client.field_1724);
+                OblikPackets.sendAccessoryClick(free, "place");
+                return true;
+            }
+        }
+
         // Normal left/right click or shift-click
         class_1713 actionType = class_437.method_25442() ? class_1713.field_7794 : class_1713.field_7790;
         client.field_1761.method_2906(client.field_1724.field_7498.field_7763, hoveredSlotId, button,
@@ -859,10 +920,11 @@
 
     /**
      * Acts on the slot hovered at the last render and passes slotIndex in the button position with
-     * a separate action type; it returns false when nothing is hovered or the client is not ready.
+     * a separate action type. Without a hovered inventory slot the hovered accessory slot is tried
+     * instead; it returns false when neither acts or the client is not ready.
      */
     public boolean swapWithHotbar(int slotIndex) {
-        if (hoveredSlotId < 0) return false;
+        if (hoveredSlotId < 0) return swapAccessoryWithHotbar(slotIndex);
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1761 == null) return false;
 
@@ -872,7 +934,7 @@
     }
 
     public boolean dropItem(boolean fullStack) {
-        if (hoveredSlotId < 0) return false;
+        if (hoveredSlotId < 0) return dropAccessory(fullStack);
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1761 == null) return false;
 
@@ -881,6 +943,89 @@
         client.field_1761.method_2906(client.field_1724.field_7498.field_7763, hoveredSlotId, fullStack ? 1 : 0,
                 class_1713.field_7795, client.field_1724);
         return true;
+    }
+
+    /**
+     * Number-key swap over an accessory slot. The main hand mirror swaps its selected hotbar slot
+     * like an inventory slot. A stored accessory moves into the chosen hotbar or offhand slot when
+     * that slot is empty, and an accessory item there moves into the accessory slot when it is
+     * free; anything else, or a carried stack, is left alone and reports false.
+     */
+    private boolean swapAccessoryWithHotbar(int slotIndex) {
+        if (hoveredAccSlot < 0) return false;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1761 == null) return false;
+        class_1723 handler = client.field_1724.field_7498;
+
+        if (hoveredAccSlot == MAIN_HAND_ACC) {
+            client.field_1761.method_2906(handler.field_7763, mainHandSlotId(client), slotIndex,
+                    class_1713.field_7791, client.field_1724);
+            return true;
+        }
+        if (!handler.method_34255().method_7960()) return false;
+
+        // Keys 0 to 8 name hotbar slots 36 to 44, and 40 names the offhand, slot 45.
+        int target = slotIndex == 40 ? 45 : slotIndex >= 0 && slotIndex <= 8 ? 36 + slotIndex : -1;
+        if (target < 0 || target >= handler.field_7761.size()) return false;
+        class_1799 targetStack = handler.field_7761.get(target).method_7677();
+        boolean filled = AccessoryData.isOccupied(hoveredAccSlot);
+
+        if (filled && targetStack.method_7960()) {
+            OblikPackets.sendAccessoryClick(hoveredAccSlot, "take");
+            client.field_1761.method_2906(handler.field_7763, target, 0, class_1713.field_7790, client.field_1724);
+            return true;
+        }
+        if (!filled && isAccessoryItem(targetStack)) {
+            client.field_1761.method_2906(handler.field_7763, target, 0, class_1713.field_7790, client.field_1724);
+            OblikPackets.sendAccessoryClick(hoveredAccSlot, "place");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drop key over an accessory slot. The main hand mirror throws from its selected hotbar slot
+     * as an inventory slot would. A stored accessory is taken onto the cursor and the whole stack
+     * is thrown out at once, whatever fullStack says, so nothing stays carried; this needs an
+     * empty hand. Empty or unhovered slots report false.
+     */
+    private boolean dropAccessory(boolean fullStack) {
+        if (hoveredAccSlot < 0) return false;
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1761 == null) return false;
+        class_1723 handler = client.field_1724.field_7498;
+
+        if (hoveredAccSlot == MAIN_HAND_ACC) {
+            client.field_1761.method_2906(handler.field_7763, mainHandSlotId(client), fullStack ? 1 : 0,
+                    class_1713.field_7795, client.field_1724);
+            return true;
+        }
+        if (!handler.method_34255().method_7960() || !AccessoryData.isOccupied(hoveredAccSlot)) return false;
+
+        OblikPackets.sendAccessoryClick(hoveredAccSlot, "take");
+        client.field_1761.method_2906(handler.field_7763, -999, 0, class_1713.field_7790, client.field_1724);
+        return true;
+    }
+
+    /** Handler slot id of the selected hotbar slot; 36 is the first hotbar id in getSlotPos. */
+    private static int mainHandSlotId(class_310 client) {
+        return 36 + client.field_1724.method_31548().field_7545;
+    }
+
+    /** First accessory index, other than the main hand mirror, that holds nothing; -1 if none. */
+    private static int firstFreeAccessorySlot() {
+        for (int a = 0; a < SlotEditor.ACCESSORIES.size(); a++) {
+            if (a != MAIN_HAND_ACC && !AccessoryData.isOccupied(a)) return a;
+        }
+        return -1;
+    }
+
+    /** First empty slot of the main grid (ids 9 to 35), then the hotbar (36 to 44); -1 if full. */
+    private static int firstEmptyInventorySlot(class_1723 handler) {
+        for (int id = 9; id <= 44 && id < handler.field_7761.size(); id++) {
+            if (handler.field_7761.get(id).method_7677().method_7960()) return id;
+        }
+        return -1;
     }
 
     // ── Accessory detection ─────────────────────────────────────────────
